The discovery search screen's view model publishes every country with every city, and nothing in it lets the user search. Finding one city means scrolling through the whole alphabetical list. Let the view model take the text a user types and narrow the published list to places whose names contain it, ignoring case, accents and surrounding spaces. A country that matches keeps all its cities; otherwise only its matching cities remain, and a country with none disappears. The screen must be able to read back the typed text. With blank text the full sorted list appears, as today.

Today the view model fills `_viewState` once, in `init`. It calls `discoveryService.getCountriesWithCities()`, maps each entry with `toModel()`, sorts by `it.country.name` and passes the result to `copy`. The members that the header comment describes are selecting a city and going back. So the state flow holds one fixed list, and a class named for search offers no way to search it. The gap is in the view model itself, because the screen has nothing to send typed text to.

The narrowing belongs here because the full data is already in memory after construction. The alternative is to ask `discoveryService` again on each keystroke, but `getCountriesWithCities()` is called without arguments and would return the same data each time. What is missing is a place to keep the full list. At present it exists only inside the published state, and narrowing that state directly would lose entries: after typing "par" and deleting it again, the other countries could not come back. I therefore hold the mapped and sorted list in a private property and always filter from that property, never from the last published result.

Moving the load into a property initializer keeps its timing. The property is declared above the `init` block, and Kotlin runs initializers and `init` blocks in textual order, so the list is ready when `init` publishes it. The service is still called synchronously during construction. One small gain follows: the call no longer sits inside the `update` lambda, which `MutableStateFlow` may run again if another write interferes.

The matching rule needs some thought, because the list has two levels. If only city names were compared, typing "spain" would give an empty list unless some city happened to contain that word, which would look broken. If a matching country were shown without its cities, there would be nothing to pick, since `selectCity` needs both a city and a country. So a country whose own name matches keeps every city, and any other country keeps only the cities that match. A country left with no cities is dropped, because a bare heading leads nowhere.

Take France with Lyon and Paris, and Spain with Madrid and Málaga. Under the present lines the state is always France with Lyon and Paris, then Spain with Madrid and Málaga, whatever the user wants. With the new rule, the query "par" gives France with Paris alone, and Spain disappears because neither its name nor its cities contain "par". The query "spain" gives Spain with both Madrid and Málaga. The query "xyz" gives an empty list, which is the honest answer.

Accents matter for place names, because many people type "malaga" on a keyboard where "á" takes extra effort. `contains` with `ignoreCase = true` would miss Málaga in that case. I reduce both the query and the name to a common key: decompose with `Normalizer` in NFD form, strip the combining marks, then lowercase. The order is deliberate. The capital dotted "İ" decomposes into "I" plus a combining dot, the dot is removed, and the lowercase result is a plain "i". Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "lodz" still does not find Łódź. I accept that limit rather than maintain a table of special letters.

Blank input has to mean no filter. The query is trimmed before it becomes a key, and an empty key returns the list itself, so "", "   " and a cleared field all bring back the full content. Trimming also means that "paris " with a trailing space, which keyboards often insert after a suggestion, still finds Paris. Spaces inside the text are kept and compared literally.

The screen needs to read the typed text back, and it must be the raw text. If the view model exposed the trimmed form, a user typing a two-word name would see the space vanish as soon as it was entered. So the query gets its own state flow that holds exactly what was typed, and trimming happens only during matching. I keep it out of `DiscoverySearchViewState`, since that type is declared elsewhere and a separate flow leaves its shape alone. The two flows are written one after the other, so a collector of both may briefly see the new text beside the old list, which is harmless here.

I also considered deriving the view state with `combine` and `stateIn`. That would make the published list depend on a coroutine scope and a sharing policy, while today a reader gets the full list as soon as the constructor returns. A direct write inside the method that receives the text keeps that guarantee and is easier to follow. The work per keystroke is one pass over names already in memory, which should be cheap enough for a list of destinations.

Order needs no extra work, because `mapNotNull` and `filter` preserve it, so narrowed results stay sorted by country and by city. Existing use is unaffected: `DiscoverySearchModule` constructs the class and `DiscoverySearchComponent` obtains it through `koinViewModel`, and the constructor stays the same. The component still has to gain a text field that feeds the new input, and that is separate work. The header comment also needs a correction, since the class now keeps a query and the full list, though still no selection.

Tests should pin the state right after construction as the full sorted list, then the three queries above, "malaga" finding Málaga, and a blank query restoring everything after a narrow one. One more case is worth having: going from "par" to "mad" must show Spain with Madrid, which fails if filtering ever starts from the narrowed state. A test should also check that the exposed text keeps its trailing space while the match ignores it.

@@ -2,7 +2,8 @@
  * Loads the countries with their cities into a state flow for the screen when the view model is
  * built, sorted by name. Selecting a city writes it, with its country, as destination filters to
  * the service chosen by the origin, then navigates back. goBack navigates back without writing
- * anything. The view model keeps no selection of its own.
+ * anything. Typing a query narrows the shown countries and cities by name. The view model keeps the
+ * query and the full list, but no selection of its own.
  */
 package com.fenleren.hotels.discovery.search.ui
 
@@ -18,6 +19,8 @@
 import com.fenleren.hotels.discovery.search.domain.DiscoverySearchOrigin
 import com.fenleren.hotels.discovery.ui.DiscoveryDestination
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,18 +35,34 @@
     private val _viewState = MutableStateFlow(DiscoverySearchViewState.EMPTY)
     val viewState = _viewState.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+
     /**
-     * Runs once, synchronously, at construction. Countries are sorted by name, so Spain and France
-     * become France, Spain.
+     * The text exactly as typed, for the search field to show.
+     */
+    val query = _query.asStateFlow()
+
+    /**
+     * The full list, whatever the query is. Loaded once, synchronously, at construction. Countries
+     * are sorted by name, so Spain and France become France, Spain.
+     */
+    private val countries = discoveryService.getCountriesWithCities()
+        .map { it.toModel() }
+        .sortedBy { it.country.name }
+
+    /**
+     * Shows the full list from the start, before any query is typed.
      */
     init {
-        _viewState.update {
-            it.copy(
-                discoveryService.getCountriesWithCities()
-                    .map { it.toModel() }
-                    .sortedBy { it.country.name },
-            )
-        }
+        _viewState.update { it.copy(countries) }
+    }
+
+    /**
+     * Always filters the full list, so shortening the query brings places back.
+     */
+    fun updateQuery(query: String) {
+        _query.value = query
+        _viewState.update { it.copy(countries.matching(query)) }
     }
 
     fun selectCity(city: DiscoveryPlace, country: DiscoveryPlace) {
@@ -85,6 +104,33 @@
 )
 
 /**
+ * A country whose own name matches keeps all its cities. Any other country keeps only the cities
+ * that match, and drops out when there are none. A blank query matches everything.
+ */
+private fun List<DiscoverySearchModel>.matching(query: String): List<DiscoverySearchModel> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return this
+
+    return mapNotNull { model ->
+        val cities = model.cities.filter { it.city.name.toSearchKey().contains(key) }
+        when {
+            model.country.name.toSearchKey().contains(key) -> model
+            cities.isEmpty() -> null
+            else -> DiscoverySearchModel(country = model.country, cities = cities)
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so "malaga" finds Málaga.
+ */
+private fun String.toSearchKey() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .lowercase()
+
+/**
  * The two trailing city fields are left null.
  */
 private fun DiscoveryPlace.toDestinationCityFilter() = DestinationFilter.City(
